When the login request on the OTP screen succeeds but the response has no usable `xcc-auth` header, the user sees the missing-auth alert, yet the customer id is still recorded and the customer state is still requested with a null or empty auth id. This case should count as a failed login: show the alert, close the loading dialog, record nothing about the customer and request no state. In addition, the verify button is disabled when login starts and is not enabled again when login fails. After either kind of failed login, the user should be able to press it again.

The login branch handles three results. On `LoadingEvent` it disables `verifyButton` and shows the loading dialog. On `SuccessResult` it copies the `xcc-auth` header into `activity.clickId`, records the customer id, saves the login details if `clickId` is non-empty, and asks the view model for the customer state. On `ApiError` it dismisses the dialog and prepares an error dialog with a retry action. Two of these paths end in a failed login, and neither restores the screen properly.

The first problem is the success without an auth value. The check on `clickId` only decides between saving the login details and showing the alert. The customer id is written before that check, and `getState` is called after it, so both happen regardless of the outcome. The existing comment even says that `getState` can receive null or an empty string. The code therefore tells the user that the auth value is missing and then carries on as if the login had worked.

The second problem is the button. `isEnabled` is set to false when loading starts, and nothing in the `ApiError` handling or in the missing-auth handling sets it back to true. Code that watches the OTP input probably enables the button when the text changes, but that does not help a user who wants to submit the same code again after a network error. The branch that disables the button should also enable it when the login fails.

Take a success whose headers contain only `customerid` with the value "C42". Under the present lines `clickId` becomes null, "C42" is stored under `userId`, the alert appears, and `getState(null)` runs. Under the new lines `clickId` still becomes null, but the handler then dismisses the loading dialog, enables the button, shows the same alert and returns. "C42" is not stored, and `getState` is not called. An empty `xcc-auth` value takes the same path, because the check remains `isNullOrEmpty`.

Now take a success with `xcc-auth` set to "abc" and `customerid` set to "C42". The outcome is the same before and after: `userId` is stored, then `xcc-auth`, the `user_logged_in` flag and the mobile number are saved in their present order, and `getState("abc")` runs. The button stays disabled here on purpose, because the login attempt is continuing with the state request and a second press would only start a competing login.

I prefer an early return directly after `clickId` is assigned to moving `getState` into the existing positive branch. Moving only that call would leave the customer id being recorded for a login that did not complete, and moving the customer id block as well would nest most of the success path one level deeper. With the failure handled first, everything below it can rely on a non-empty `clickId`, so the old condition and its `else` disappear. The function returns `Unit` at that point, which tells the caller no more than the other paths need to.

Dismissing the dialog becomes necessary because `getState` is no longer called on this path. At present the result of that state request probably leads to the dialog being closed, since state results go on to `WorkflowNavigator`. Once the request is gone, no later result would arrive to do it, and the loading dialog could stay on top of the screen. I dismiss it before calling `AppUtils.showAlert`, so that the alert is not opened underneath a dialog that is about to close.

For `ApiError`, enabling the button next to the existing `dismissDialog` call is enough. The message, the title and the `ActivityRetryAction` stay as they are. If the user chooses retry and that sends the login request again, the next `LoadingEvent` disables the button again, so the state of the button follows each attempt. Setting `isEnabled` to true is also harmless if some other code has already done so.

I keep the change to the login branch. The resend handler is constructed with type 4, so it never enters this code, and its behaviour does not change. A failed customer state request is a separate case: by then the login itself has succeeded, and the result goes to `WorkflowNavigator`. Whether that path leaves the button usable still has to be checked there. The header comment and the comment at `LoadingEvent` need new wording, because they should say when the button comes back and that a success without an auth value counts as a failure.

Tests should pin down the missing-auth case with both an absent header and an empty one. They should check that the alert is shown, the loading dialog is dismissed, the button is enabled, `userId` is not written and `getState` is never called. Another test should send a `LoadingEvent` followed by an `ApiError` and expect an enabled button. A last one should send a complete success and expect the stored values, exactly one `getState` call with the auth value, and a button that is still disabled.

@@ -1,10 +1,12 @@
 /*
  * Callback for the OTP screen that turns API results into screen updates, choosing its behaviour
- * by the type given at construction. A login success stores the xcc-auth and customerid headers in
- * PreferenceStore and then asks the view model for the customer state. State results go to
- * WorkflowNavigator together with the auth id and resend delay stored on the activity. That means
+ * by the type given at construction. A login success with an xcc-auth header stores it and the
+ * customerid header in PreferenceStore and then asks the view model for the customer state. A login
+ * success without an auth value counts as a failed login and only shows an alert. State results go
+ * to WorkflowNavigator together with the auth id and resend delay stored on the activity. That means
  * the login branch has to run before the state branches, or the auth id passed on is null. Errors
- * dismiss the loading dialog and open an OtpErrorDialog with a retry action.
+ * dismiss the loading dialog and open an OtpErrorDialog with a retry action. Every failed login
+ * also enables the verify button again, which is disabled when the login request starts.
  */
 package com.alvatia.public_classes
 
@@ -29,6 +31,16 @@
                         val headers = result.headers as Map<String, String>?
                         activity.clickId = headers?.get("xcc-auth")
 
+                        // Without an auth value the customer state cannot be requested, so this
+                        // ends as a failed login and nothing about the customer is recorded.
+                        if (activity.clickId.isNullOrEmpty()) {
+                            activity.loadingDialog.dismissDialog()
+                            activity.binding.verifyButton.isEnabled = true
+                            AppUtils.showAlert(activity.getString(R.string.xcc_auth_missing),
+                                activity.getString(R.string.xcc_auth_missing_context))
+                            return Unit
+                        }
+
                         // The customer id is written under userId, and also sent to analytics if
                         // firebaseAnalytics is set.
                         headers?.get("customerid")?.let { customerId ->
@@ -36,27 +48,24 @@
                             PreferenceStore(activity, 6).put("userId", customerId)
                         }
 
-                        // The logged-in flag and mobile number are saved only when a non-empty
-                        // auth value arrived.
-                        if (!activity.clickId.isNullOrEmpty()) {
-                            val prefStore = PreferenceStore(activity, 6)
-                            prefStore.put("xcc-auth", activity.clickId)
-                            val editor = prefStore.prefs().edit()
-                            editor.putBoolean("user_logged_in", true)
-                            editor.apply()
-                            prefStore.put("customer_mobile_number", activity.mobileNumber)
-                        } else {
-                            AppUtils.showAlert(activity.getString(R.string.xcc_auth_missing),
-                                activity.getString(R.string.xcc_auth_missing_context))
-                        }
+                        // The auth value is known to be non-empty here, so it is saved together
+                        // with the logged-in flag and the mobile number.
+                        val prefStore = PreferenceStore(activity, 6)
+                        prefStore.put("xcc-auth", activity.clickId)
+                        val editor = prefStore.prefs().edit()
+                        editor.putBoolean("user_logged_in", true)
+                        editor.apply()
+                        prefStore.put("customer_mobile_number", activity.mobileNumber)
 
-                        // This runs on every login success, whether or not the header was present,
-                        // so it can receive null or an empty string.
+                        // The verify button stays disabled, because the login attempt goes on with
+                        // the state request.
                         activity.getViewModel().getState(activity.clickId)
                     }
 
                     is ApiError -> {
                         activity.loadingDialog.dismissDialog()
+                        // The user may submit the same code again without changing the input.
+                        activity.binding.verifyButton.isEnabled = true
                         val message = result.responseMessage
                         val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
                         val onRetryClick = ActivityRetryAction(11, activity)
@@ -71,7 +80,9 @@
                         dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
                     }
                     is LoadingEvent -> {
-                        // The verify button is disabled while the login request is loading.
+                        // The verify button is disabled when the login request starts. Both ways
+                        // in which a login can fail, an ApiError and a success without an auth
+                        // value, enable it again.
                         activity.binding.verifyButton.isEnabled = false
                         activity.loadingDialog.showDialog()
                     }
